The settings screen explains the current choice for the list's second line of text, but the email setting gives no such feedback. Nothing on screen says what email is stored, or whether one is set at all. Its row should show the saved value, or a clear hint when it is empty. It should stay current both when the screen opens and right after the value is edited.

Today the screen maintains exactly one summary. `onResume` maps the stored "secondDescription" value to a label and calls `mListPreference.setSummary("Current value is " + tempTxt)`. The change listener repeats that mapping whenever the key changes. The "email" key is handled only in the listener, which copies the value into `BackLogEntry.email` and touches nothing on screen. So the email row shows whatever static summary the XML gives it, probably none. A user cannot tell from the settings screen what address is in use or whether any was ever entered. That is a real gap, since the value matters to the rest of the app through `BackLogEntry.email`.

I want the email row to follow the same pattern as the list row: "Current value is " followed by the stored string, and a plain hint, "No email address set", when the stored value is empty or missing. The summary must be set in both places the list summary is set. It goes in `onResume`, so it is right whenever the screen comes to the foreground. It also goes in the listener's "email" branch, so it updates as soon as the dialog closes. Both sites need identical logic. The list mapping already shows how copying logic into two places drifts: `onResume` falls back to "Default" and the listener falls back to "Console". So the email logic goes in one small private helper that takes the `SharedPreferences` and is called from both sites.

I could cache the email preference in a field during `onCreate`, as `mListPreference` is. I would rather look it up inside the helper with `getPreferenceScreen().findPreference("email")` and return early when it is null. The comment in `onCreate` already warns that a missing key makes `mListPreference` null and crashes `setSummary`. The "email" key is probably present in the XML, given that the listener reacts to it, but nothing guarantees it. The lookup returns a plain `Preference`, so that import has to be added alongside the existing `ListPreference` one. I read the value with the same `getString("email", "")` default the listener uses, so a removed key and an empty one both produce the hint. I do not trim the value. The summary should show exactly what `BackLogEntry.email` receives, and trimming only for display would hide stray spaces that actually reach the rest of the app.

Two examples. Suppose the stored email is some non-empty string S. Today the screen opens and the email row gives no sign of S. With the helper in place, `onResume` sets its summary to "Current value is S". Now suppose the user clears the field in the dialog. The listener stores "" into `BackLogEntry.email` as before, and the row now reads "No email address set" instead of silently holding nothing. The "secondDescription" handling, `BackLogEntry.columns[1]` and the `BackLogEntry.email` assignment are all untouched. Callers that start this activity from `MainActivity` and `ToolActivity` see the same screen, with only a more informative email row.

A test should pin down four things: the summary after resume with a stored value, the hint after resume with no stored value, the summary refreshed after a change event for "email", and a screen without an "email" preference not throwing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -64,7 +65,22 @@
     		tempTxt = "Percentage Progress";
         
         mListPreference.setSummary("Current value is " + tempTxt); 
+        updateEmailSummary(sharedPreferences);
     }
+	
+	// Shows the stored address as the summary of the "email" preference, or a hint when it is
+	// empty or missing. Does nothing if the screen has no preference with that key.
+	private void updateEmailSummary(SharedPreferences sharedPreferences) {
+		Preference emailPreference = getPreferenceScreen().findPreference("email");
+		if (emailPreference == null)
+			return;
+		
+		String email = sharedPreferences.getString("email", "");
+		if (email.length() == 0)
+			emailPreference.setSummary("No email address set");
+		else
+			emailPreference.setSummary("Current value is " + email);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -81,6 +97,7 @@
 	    // and a removed key becomes "".
 	    if (key.equals("email")) {
 	        BackLogEntry.email = sharedPreferences.getString(key, "");
+	        updateEmailSummary(sharedPreferences);
 	    } else if(key.equals(SECOND_TEXT_FOR_LIST_VIEW)) {
 	    	// The preference has been changed, let's update the summary and column #
 	    	String tempTxt = "Console";
